In the headline list, tapping a row whose content type has no case in the dispatch (3, 5 or any type the server adds later) does nothing at all. The row looks tappable, but nothing opens and nothing says why. Such items should open their URL in the web detail page when they carry one. When they have no URL, the tap should still do nothing, but a log line should name the unsupported type. The adapter's type handling is also spread across bare numbers and duplicated cover logic, which makes the next content type hard to add safely.

The adapter binds each headline item into a row and wires a click on the root view to onClickItem. That method logs the content id and switches on getContentType. Types 1, 2, 4, 6, 7, 8, 9, 10 and 21 to 24 each have a case. Everything else falls out of the switch without a default branch. The method's own javadoc says types such as 3 or 5 do nothing. So a user who taps one of those rows sees no reaction, and the log only shows the content id, with no hint that the type was the reason. That is the real gap. The list shows every item the server sends, but only a fixed set of them can be opened.

The missing default branch is the cause, but the bare numbers make it worse. The switch uses literals like 21 and 24, and the comments are what tell a reader what those numbers mean. The orientation arguments 1 and 2 to the player screens are more literals with no name. convert also tests getContentType() == 7 on its own, so the scene type appears as a number in two methods. Adding a type, or checking which types lead where, means reading comments rather than code.

For the missing behaviour, the item already carries a URL. Types 1, 8, 9 and 10 pass it to WebDetailActivity.startAction together with the id. The smallest useful fallback is to do the same for any type without a case, but only when getUrl is not empty. With an empty URL, the web page would have nothing to load. In that case the tap still opens nothing, but I log "unsupported contentType=" followed by the type, so the silent branch becomes a visible one. I use LogUtils.loge because it is the logger this file already uses. This is the one caller-visible change: a type-3 or type-5 item with a URL now opens the web detail page where today it does nothing.

I considered mapping unknown types to the video or photo screens by guessing from the number, but nothing in the item says which screen fits. The URL is the one field that every web-backed type already relies on. I also considered showing a toast for the empty-URL case, but the file has no message resource for that, and inventing text for users is outside this task. The log line is enough for whoever adds the next type.

For readability I give the server's content types private named constants at the top of the class: TYPE_ARTICLE for 1, TYPE_PHOTO, TYPE_VIDEO, TYPE_SPECIAL, TYPE_SCENE, TYPE_QUESTION, TYPE_SURVEY, TYPE_VOTE and the four live and on-demand types. The existing Chinese labels become trailing comments on those constants. ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT stand for the 1 and 2 passed to VideoPlayerActivity and VideoActivity. The values are exactly the literals used today, so nothing sent to the player screens changes. The constants are private, so no other class depends on them, and the constructor that the fragment calls with its activity, the subs_list_item layout and its data list is untouched.

Type 1 and types 8, 9 and 10 made the identical WebDetailActivity.startAction call in two separate cases. They now share one group of case labels with one call. Switch order does not change which branch runs, so merging them is safe. The comment that described types 1, 8, 9 and 10 moves to the merged group. The comments on the live and on-demand cases now refer to the orientation constants rather than to raw 1 and 2.

convert has a nested if/else that repeats the logo fallback in both branches. I pull that into a private resolveCover method. It takes the scene's small cover for TYPE_SCENE and the item's own small cover otherwise, then falls back to getLogo when the chosen cover is empty. convert then calls ImageLoaderUtils.display once with that result. The behaviour is identical: display still receives exactly one URL per row, chosen by the same rules. The method returns a String, and the getters are probably String-typed since they are already handed to TextUtils.isEmpty and to display.

Take a type-7 item whose scene's small cover is empty and whose logo is some URL L. Today the inner isEmpty check is true and display gets L. Under resolveCover the scene cover is chosen, it is empty, and L is returned and displayed. Take a type-2 item with a non-empty small cover C. Today and afterwards, display gets C.

For clicks, take an item with content type 3 and a non-empty URL U. Today onClickItem logs "contentId=" plus its id and the switch ends with no match, so nothing opens. Afterwards the default branch sees U is not empty and calls WebDetailActivity.startAction with U and the id. Now take an item with type 5 and an empty URL. Today only the content id is logged. Afterwards the content id is logged, then "unsupported contentType=5", and no screen opens.

Edge cases are limited. Type 7 still reads getScene() in both convert and onClickItem, exactly as it does now. I deliberately leave scene handling as it is, because changing how a missing scene behaves is a separate question from this task. A negative or zero content type falls into the default branch like any other unknown type. The known types keep their exact calls and arguments, including PhotoDetailActivity with ApiConstants.ITEM_TYPE_PHOTO and LiveDetailActivity with the item's own id rather than the scene id. The listener still captures the final item, so a tap acts on the item bound to that row.

The comments that the new behaviour would make false must change with it. The onClickItem javadoc no longer says unsupported types do nothing. It says they open the URL when there is one and otherwise only log the type. The header comment at the top of the file also describes onClickItem's dispatch and convert's cover choice. It gains the fallback sentence and names resolveCover, while the remark about type 7 reading from the scene stays true.

A test should pin down resolveCover for four cases: type 7 with an empty and a non-empty scene cover, and a non-scene type with an empty and a non-empty small cover. It should check that the logo is returned exactly when the chosen cover is empty. For dispatch, a Robolectric-style test could tap rows of type 3 with a URL and type 5 without one. It should assert that the first starts the web detail activity with that URL and id, and that the second starts nothing. It should also check one known type from each group, such as 9 and 23, to confirm their targets and the orientation value 1 are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds headline subscription items into rows with a title, cover, source logo, channel name and
  * time. A tap on a row opens the screen that matches the item's content type. convert chooses the
- * cover and wires the root click to onClickItem. onClickItem switches on getContentType to pick
- * the activity and the id or URL it receives. Type 7 items read their cover and logged id from the
- * nested scene object.
+ * cover through resolveCover and wires the root click to onClickItem. onClickItem switches on
+ * getContentType to pick the activity and the id or URL it receives; a type with no screen of its
+ * own opens its URL in the web detail page when it has one. Type 7 items read their cover and
+ * logged id from the nested scene object.
  */
 package calberia.zhtv.ui.main.adapter;
 
@@ -36,6 +37,24 @@
 
 public class SubsListAdapter extends CommonRecycleViewAdapter<SubsListBean.ListBean> {
 
+    // Content types of headline items.
+    private static final int TYPE_ARTICLE = 1;
+    private static final int TYPE_PHOTO = 2;
+    private static final int TYPE_VIDEO = 4;
+    private static final int TYPE_SPECIAL = 6;// 专题
+    private static final int TYPE_SCENE = 7;// 现场
+    private static final int TYPE_QUESTION = 8;// 问答
+    private static final int TYPE_SURVEY = 9;// 调查
+    private static final int TYPE_VOTE = 10;// 投票
+    private static final int TYPE_LIVE_LANDSCAPE = 21;//横屏直播
+    private static final int TYPE_LIVE_PORTRAIT = 22;//竖屏直播
+    private static final int TYPE_VOD_LANDSCAPE = 23;//横屏点播
+    private static final int TYPE_VOD_PORTRAIT = 24;//竖屏点播
+
+    // Orientation codes passed to the player screens.
+    private static final int ORIENTATION_LANDSCAPE = 1;
+    private static final int ORIENTATION_PORTRAIT = 2;
+
     public SubsListAdapter(Context context, int layoutId, List<SubsListBean.ListBean> items) {
         super(context, layoutId, items);
     }
@@ -44,21 +63,7 @@
     public void convert(ViewHolderHelper holder, final SubsListBean.ListBean item) {
         holder.setText(R.id.tv_title, item.getTitle());
         RoundedCornerImageView iv_logo = (RoundedCornerImageView) holder.getView(R.id.iv_logo);
-        // Type 7 items take the cover from their scene, and other items use their own small cover.
-        // In both branches an empty cover falls back to the item's logo.
-        if (item.getContentType() == 7) {
-            if (TextUtils.isEmpty(item.getScene().getMCoverImg_s())) {
-                ImageLoaderUtils.display(mContext, iv_logo, item.getLogo());
-            } else {
-                ImageLoaderUtils.display(mContext, iv_logo, item.getScene().getMCoverImg_s());
-            }
-        } else {
-            if (TextUtils.isEmpty(item.getMCoverImg_s())) {
-                ImageLoaderUtils.display(mContext, iv_logo, item.getLogo());
-            } else {
-                ImageLoaderUtils.display(mContext, iv_logo, item.getMCoverImg_s());
-            }
-        }
+        ImageLoaderUtils.display(mContext, iv_logo, resolveCover(item));
 
         // The same logo URL that may serve as the cover also fills the source badge.
         holder.setImageUrl(R.id.source_logo, item.getLogo());
@@ -75,51 +80,70 @@
     }
 
     /**
-     * Logs the content id, then dispatches by content type. Any type with no case, such as 3 or 5,
-     * does nothing.
+     * Picks the cover shown in the row: type 7 items take it from their scene, other items use
+     * their own small cover, and an empty cover falls back to the item's logo.
+     */
+    private String resolveCover(SubsListBean.ListBean item) {
+        String cover = item.getContentType() == TYPE_SCENE
+                ? item.getScene().getMCoverImg_s()
+                : item.getMCoverImg_s();
+        return TextUtils.isEmpty(cover) ? item.getLogo() : cover;
+    }
+
+    /**
+     * Logs the content id, then dispatches by content type. A type with no screen of its own, such
+     * as 3 or 5, opens its URL in the web detail page when the URL is not empty, and otherwise only
+     * logs that the type is not supported.
      */
     private void onClickItem(SubsListBean.ListBean item) {
         LogUtils.loge("contentId=" + item.getId());
         switch (item.getContentType()) {
-            case 1:
-                // Types 1, 8, 9 and 10 all open the web detail page with the item's URL and id.
-                WebDetailActivity.startAction(mContext, item.getUrl(),item.getId());
+            case TYPE_ARTICLE:
+            case TYPE_QUESTION:
+            case TYPE_SURVEY:
+            case TYPE_VOTE:
+                // Articles, questions, surveys and votes all open the web detail page with the
+                // item's URL and id.
+                WebDetailActivity.startAction(mContext, item.getUrl(), item.getId());
                 break;
-            case 2:
+            case TYPE_PHOTO:
                 PhotoDetailActivity.startAction(mContext, item.getId(), ApiConstants.ITEM_TYPE_PHOTO);
                 break;
-            case 4:
+            case TYPE_VIDEO:
                 VideoDetailActivity.startAction(mContext, item.getId());
                 break;
-            case 6:// 专题
+            case TYPE_SPECIAL:
                 SpecialActivity.startAction(mContext, item.getId());
                 break;
-            case 7:// 现场
+            case TYPE_SCENE:
                 LogUtils.loge("现场id=" + item.getScene().getId());
                 // Opens the live detail screen with the item's own id; the scene id above is only
                 // logged.
                 LiveDetailActivity.start(mContext, item.getId());
                 break;
-            case 8:// 问答
-            case 9:// 调查
-            case 10:// 投票
-                WebDetailActivity.startAction(mContext, item.getUrl(),item.getId() );
+            case TYPE_LIVE_LANDSCAPE:
+                // Live types open the live player with the item's other URL and the orientation
+                // that matches the type.
+                VideoPlayerActivity.startAction(mContext, ORIENTATION_LANDSCAPE, item.getOtherUrl());
                 break;
-            case 21://横屏直播
-                // Types 21 and 22 both open the live player with the item's other URL, passing 1
-                // for the landscape case and 2 for the portrait case.
-                VideoPlayerActivity.startAction(mContext, 1, item.getOtherUrl());
+            case TYPE_LIVE_PORTRAIT:
+                VideoPlayerActivity.startAction(mContext, ORIENTATION_PORTRAIT, item.getOtherUrl());
                 break;
-            case 22://竖屏直播
-                VideoPlayerActivity.startAction(mContext, 2, item.getOtherUrl());
+            case TYPE_VOD_LANDSCAPE:
+                // On-demand types open playback with the other URL, the matching orientation and
+                // the item title.
+                VideoActivity.startAction(mContext, item.getOtherUrl(), ORIENTATION_LANDSCAPE, item.getTitle());
                 break;
-            case 23://横屏点播
-                // Types 23 and 24 open on-demand playback with the other URL, the matching 1 or 2,
-                // and the item title.
-                VideoActivity.startAction(mContext, item.getOtherUrl(), 1,item.getTitle());
+            case TYPE_VOD_PORTRAIT:
+                VideoActivity.startAction(mContext, item.getOtherUrl(), ORIENTATION_PORTRAIT, item.getTitle());
                 break;
-            case 24://竖屏点播
-                VideoActivity.startAction(mContext, item.getOtherUrl(), 2,item.getTitle());
+            default:
+                // Types without a screen of their own fall back to their URL when they carry one.
+                if (TextUtils.isEmpty(item.getUrl())) {
+                    LogUtils.loge("unsupported contentType=" + item.getContentType());
+                } else {
+                    WebDetailActivity.startAction(mContext, item.getUrl(), item.getId());
+                }
                 break;
         }
     }
